The screen lets each of its ten views be hidden with a tap, but nothing ever brings them back, so after a few taps the only way to see them again is to leave the screen. The ToggleButton built at the end of the stage chain is created and then thrown away, so it never appears. The taps are also lost whenever the activity is recreated, for example on rotation. Make the toggle appear on screen and use it to hide or show all ten views at once. Keep which views are hidden, and the toggle's state, across recreation.

Today onCreate inflates the layout and looks up ten views, v0 through v9. Each one gets an anonymous listener that sets that same view to INVISIBLE. The comment inside the first listener says it outright: nothing in the class makes a view visible again, so after one tap it stays hidden for as long as the activity instance lives. That is a one-way door, and it is the most obvious gap in how the screen behaves.

The stage chain ends in showToggleButton. That method builds a ToggleButton with the activity as its context and sets it VISIBLE. It never attaches the button to any parent, and the local variable is dropped when the method returns. So the button is never drawn and has no listener. A toggle is already being built for this screen, and there is a need for a way to undo the taps. Wiring the toggle to the ten views covers both at once.

The semantics I settle on are simple. Checking the toggle hides all ten views. Unchecking it sets all ten back to VISIBLE, including any that were hidden by a tap. A single tap on a view still hides only that view, as before. A user who has tapped a few views away and wants them back presses the toggle twice: on hides the rest, and off shows everything. I considered a plain "show all" button instead, but the file already creates a ToggleButton on purpose. Giving it an on/off meaning that matches its nature is more natural than turning it into a one-shot action.

For the toggle to reach the views, they have to outlive onCreate's locals. I collect them into a field, tapViews, in lookup order v0 to v9. The array is filled right before stageOne is called, because the toggle's listener is attached at the end of that chain. I also keep the toggle itself in a field, toggleButton, set at the end of showToggleButton, so its checked state can be saved and restored later. The header comment says the stage methods keep no state. That stays true of stageOne through stageSix, but showToggleButton now keeps the button it creates. I extend the header to say so and to describe the toggle and the saved state. I also rewrite the comment in v0's listener, which would otherwise claim that nothing shows the view again.

To put the button on screen I use addContentView. It adds a view next to the inflated layout inside the activity's content frame, without needing any id from the layout. Since that parent is a FrameLayout, FrameLayout.LayoutParams with a gravity of BOTTOM | END places the button in a corner instead of stacking it over the top-left of the layout. Its size is WRAP_CONTENT in both directions. This needs imports for Gravity, CompoundButton (for the OnCheckedChangeListener) and FrameLayout. The existing setVisibility(View.VISIBLE) call stays, along with the javadoc remark that VISIBLE is the default.

The listener delegates to a small helper, setAllTapViewsVisibility. It loops over tapViews and applies one visibility to each. The helper returns early if tapViews is still null. In onCreate that cannot happen, because the array is assigned before the chain runs. The stage methods are package-private, though, and the stageOne javadoc says that entering at any stage runs the rest of the chain. So the guard keeps an odd early call harmless instead of throwing. One consequence I accept: calling the chain a second time adds a second button and moves the field to the newer one. That matches how the chain already builds a fresh button on each run.

Recreation is the second half. View visibility is not part of a view's saved instance state, so after rotation the ten views probably come back with whatever visibility the layout declares, most likely visible. The ToggleButton has no id, so the framework will not save its checked state either. I override onSaveInstanceState and call super first. It stores a boolean array with one entry per tap view, true when the view is not VISIBLE, plus a boolean for whether the toggle is checked. The keys are two private constants. They live only in the activity's state Bundle, so no stored format or server contract is involved.

The restore happens in onCreate right after stageOne, because only then does toggleButton exist. The order inside the restore matters. If I set the toggle first with setChecked, the change listener may fire and set all ten views to one visibility. Then I apply the per-view flags, writing INVISIBLE or VISIBLE explicitly for each view instead of only hiding. That way the final state matches what was saved no matter what the listener did a moment earlier. The loop is bounded by both the saved array's length and tapViews.length, so a Bundle with a shorter or longer array cannot index past either one. A missing array, for example from a Bundle saved without it, is skipped.

Take one example. Before the change, the user taps v3 and then rotates the device. v3 disappears on the tap, and after recreation it is probably visible again because nothing carried its state over. The toggle was never on screen at all. After the change, the saved array is false for every index except 3, and the toggle flag is false. On restore, setChecked(false) on an unchecked button changes nothing. The loop then sets v3 to INVISIBLE and the other nine to VISIBLE, so the screen looks the same as before rotation.

Another example: the user turns the toggle on, so all ten views are INVISIBLE, and then rotates. The saved array is all true and the flag is true. On restore, setChecked(true) fires the listener, which hides all ten. The loop then writes INVISIBLE to each again, and the toggle shows as on. Turning it off now shows all ten, which is what the user would expect from the on/off label.

The rest of onCreate is untouched. TranscriptInfo is still filled with the same literals after the chain, and the toast still reads the same string resource and shows last. The comment above stageOne, about the chain running before TranscriptInfo and being six calls deep, is still accurate, so I keep it. The restore block sits between the chain and the TranscriptInfo setup and gets its own short comment about the ordering.

A test should pin down four things. First, exactly one ToggleButton is attached under the content frame after onCreate. Second, checking it leaves all ten views INVISIBLE, and unchecking it leaves all ten VISIBLE even if some were tapped first. Third, a single tap still hides only the tapped view. Fourth, recreating the activity with a Bundle produced by onSaveInstanceState reproduces both the per-view visibility and the toggle state. That includes the mixed case where the toggle is off but individual views are hidden.

@@ -1,21 +1,37 @@
 /*
  * Builds a screen from a layout resource in which each of ten views hides itself when tapped. It
- * then runs a six-step stage chain that ends in building a ToggleButton, fills a TranscriptInfo
- * with fixed strings, and shows a short toast. Everything is driven from onCreate. The stage
- * methods keep no state and run in the fixed order stageOne through stageSix, then
- * showToggleButton.
+ * then runs a six-step stage chain that ends in adding a ToggleButton to the screen, fills a
+ * TranscriptInfo with fixed strings, and shows a short toast. Turning the ToggleButton on hides
+ * all ten views and turning it off shows all of them again. The hidden views and the toggle state
+ * are saved in onSaveInstanceState and restored in onCreate, so they survive recreation. The
+ * stage methods keep no state and run in the fixed order stageOne through stageSix, then
+ * showToggleButton, which keeps the button it creates.
  */
 package com.garlelio.voicetotext.controlpanels;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.CompoundButton;
+import android.widget.FrameLayout;
 import android.widget.Toast;
 import android.widget.ToggleButton;
 
 import com.garlelio.voicetotext.junk.R;
 
 public class ToggleButtonActivity extends Activity {
+    // Bundle keys for the state saved in onSaveInstanceState.
+    private static final String KEY_HIDDEN_VIEWS = "hidden_views";
+    private static final String KEY_TOGGLE_CHECKED = "toggle_checked";
+
+    // The ten tappable views in the order they are looked up, v0 through v9. Set in onCreate before
+    // the stage chain runs, because the toggle created at its end acts on them.
+    private View[] tapViews;
+
+    // The toggle created by showToggleButton, kept so its state can be saved and restored.
+    private ToggleButton toggleButton;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -29,8 +45,8 @@
         v0.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Nothing in this class makes the view visible again, so after one tap it stays
-                // hidden while this activity instance lives.
+                // Only unchecking the toggle from showToggleButton makes the view visible again.
+                // Its hidden state is saved and restored when the activity is recreated.
                 v0.setVisibility(View.INVISIBLE);
             }
         });
@@ -97,9 +113,21 @@
                 v9.setVisibility(View.INVISIBLE);
             }
         });
+        tapViews = new View[] { v0, v1, v2, v3, v4, v5, v6, v7, v8, v9 };
         // The stage chain runs before TranscriptInfo is filled, so the ToggleButton is created
         // first. The chain is six calls deep before showToggleButton.
         stageOne();
+        // Restore after the chain so the toggle exists. Setting the toggle first may fire its
+        // listener and change every view, so the per-view flags are applied afterwards and win.
+        if (savedInstanceState != null) {
+            toggleButton.setChecked(savedInstanceState.getBoolean(KEY_TOGGLE_CHECKED, false));
+            boolean[] hidden = savedInstanceState.getBooleanArray(KEY_HIDDEN_VIEWS);
+            if (hidden != null) {
+                for (int i = 0; i < hidden.length && i < tapViews.length; i++) {
+                    tapViews[i].setVisibility(hidden[i] ? View.INVISIBLE : View.VISIBLE);
+                }
+            }
+        }
         // Each field of this TranscriptInfo, including the ones whose names suggest numbers or
         // times, is set to a String literal. The object lives only inside onCreate.
         TranscriptInfo info = new TranscriptInfo();
@@ -132,6 +160,21 @@
     }
 
     /**
+     * Saves which tappable views are hidden and whether the toggle is checked. Neither is kept by
+     * the framework: visibility is not part of a view's saved state and the toggle has no id.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] hidden = new boolean[tapViews.length];
+        for (int i = 0; i < tapViews.length; i++) {
+            hidden[i] = tapViews[i].getVisibility() != View.VISIBLE;
+        }
+        outState.putBooleanArray(KEY_HIDDEN_VIEWS, hidden);
+        outState.putBoolean(KEY_TOGGLE_CHECKED, toggleButton.isChecked());
+    }
+
+    /**
      * Each stage only calls the next one, so entering at any stage runs the rest of the chain down
      * to showToggleButton.
      */
@@ -165,10 +208,36 @@
 
     /**
      * Creates a ToggleButton in code with this activity as its context, rather than finding one in
-     * the layout. VISIBLE is the default visibility for a new View.
+     * the layout, and adds it over the bottom end of the content area. VISIBLE is the default
+     * visibility for a new View. Checking the button hides all ten tappable views; unchecking it
+     * shows all of them again, including any hidden by a tap.
      */
     void showToggleButton() {
         ToggleButton t = new ToggleButton(this);
         t.setVisibility(View.VISIBLE);
+        t.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                setAllTapViewsVisibility(isChecked ? View.INVISIBLE : View.VISIBLE);
+            }
+        });
+        addContentView(t, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.END));
+        toggleButton = t;
+    }
+
+    /**
+     * Applies one visibility to every tappable view. Does nothing before onCreate has collected
+     * them.
+     */
+    void setAllTapViewsVisibility(int visibility) {
+        if (tapViews == null) {
+            return;
+        }
+        for (View view : tapViews) {
+            view.setVisibility(visibility);
+        }
     }
 }
